The survey response builder can only append one client entry at a time. Nothing on the builder can add mcms entries, set or remove entries in either list, add a whole collection, clear a list, or read back what is already queued. Callers cannot build a response that carries mcms results at all. They also cannot inspect or correct a response while assembling it without building it first.

The builder should offer the usual add, add-all, set, remove and clear operations for both repeated fields, plus read access to their contents and counts. The contents it hands out must not be modifiable.

The message holds two repeated fields, client under field 1 and mcms under field 2, and the outer class already has the full set of private mutators for both. Each one except clearClient and clearMcms guards the list through ensureClientIsMutable or ensureMcmsIsMutable, and the value-taking ones reject null by dereferencing the argument. The nested SurveyResponseBuilder reaches exactly one of them: addClient(Probe$ClientSurvey), which calls copyOnWrite and then forwards to the instance. The rest of the mutators are marked with @SuppressWarnings("unused") because nothing calls them. The builder's own javadoc states the restriction outright: it exposes only addClient, and the other private mutators cannot be reached.

That is a real gap for this message's own job. The server side fills responses with b.addClient(c) when c.getUpdated() is newer than the requested point. There is no way at all to put an McmsSurvey into a response through the builder. The only other routes are parsing bytes or merging a prototype, and both need a message that already holds mcms entries. So the mcms half of the wire format is unreachable for anyone assembling a response in code.

The fix that the code itself points to is to forward the existing private mutators through the builder, each preceded by copyOnWrite as the current addClient already does. For each field I want set at an index, add of a value, add of a nested builder, add-all from an Iterable, remove at an index, and clear. The nested builder types are already named by the private overloads: Probe$ClientSurvey.Builder for clients and Probe$McmsSurvey.SurveyBuilder for mcms. Every builder method returns the builder so calls chain the way addClient does today.

I considered giving the builder its own lists and copying them into the message on build. That would duplicate the copy-on-write logic that ensureClientIsMutable, ensureMcmsIsMutable and copyOnWrite already provide. It would also break the pattern in which the builder is a thin wrapper around an instance. Forwarding keeps one implementation of every rule. The null check by dereference still runs in setClient, addClient, setMcms and addMcms before the list is touched. clearClient and clearMcms still reset to the shared empty list rather than clearing in place.

For reading back, the builder needs getClientList, getClientCount and getClient(int), plus the same three for mcms. The counts and the indexed getters can forward directly. The list getters cannot hand out the instance's list as it stands. Once the builder has written to it, that list is the modifiable copy made by ensureClientIsMutable. A caller could then add to it directly, bypassing the null check and any later copyOnWrite. So the builder getters wrap the result in Collections.unmodifiableList. That needs an import of java.util.Collections next to the existing java.util.List import.

The wrapped list is a view of the list the instance holds at that moment. A later mutation through the builder may replace the underlying list: copyOnWrite may swap the instance after a build, and the ensure guards may swap a frozen or shared list for a copy. A view taken earlier can then go stale. I expect callers to fetch the list again after writing, the same way they would with any generated builder, so I do not try to make the view track those swaps.

The builder's order of calls does not change the wire order. writeTo writes every client entry with tag 1 before any mcms entry with tag 2, and getSerializedSize walks the lists in the same order. Consider newBuilder().addMcms(m).addClient(c).build(). Today that chain does not compile, because there is no addMcms. With the new methods it gives a message with getClientCount() of 1 and getMcmsCount() of 1, and serializing it puts the field 1 entry first on the wire. Nothing in the encoding changes; only the ways of filling the lists grow.

A second example covers clearing after a build. Say a builder gets addClient(c1) and build() produces r1, and then the same builder gets clearClient() and addClient(c2). Today every step but clearClient() is possible, so r1 and any later build would both hold c1. With the new lines, clearClient first goes through copyOnWrite. The reset to the empty list then happens on a fresh instance, so r1 still reports getClientCount() of 1 with c1. The next build holds only c2. This relies on copyOnWrite behaving as the existing addClient comment describes, which I take as given.

The edge cases are about what I do not change. setClient, removeClient, setMcms and removeMcms with an index outside the current range throw IndexOutOfBoundsException from the list, as the private removeClient comment already says. copyOnWrite and the mutability guard have already run by then, so the builder may now hold a private copy. It still holds the same entries, so the failure leaves the contents intact. The builder's getClient and getMcms throw the same way for a bad index because they forward to the instance getters.

addAllClient and addAllMcms go through AbstractMessageLite.addAll after the guard, appending in iteration order. Whatever that helper does with null elements stays as it is today. I leave it alone rather than adding a second check of my own.

Overload resolution needs a quick look because callers already use addClient. BackendState passes a Probe$ClientSurvey, and the new addClient(Probe$ClientSurvey.Builder) overload takes an unrelated type, so the call still binds to the existing method. It returns the same builder as before. The same holds for the inner forwarding: passing a Builder to the instance selects the private Builder overload, and passing a message selects the value overload.

The comments need care. The builder's javadoc says only addClient is exposed, which becomes false, so it must describe the new reach. The file header says the nested builder reaches addClient through copyOnWrite, and that too must say both lists and the read-only views. The @SuppressWarnings("unused") annotations on the private mutators become stale. They are harmless, though, and removing them serves nothing a caller would notice, so I leave them.

Tests should pin a few things. An addMcms through the builder must survive build and a round trip through toByteArray and parseFrom with the same count. A mixed add order must still serialize all field 1 entries before field 2. The lists returned by the builder getters must reject add with UnsupportedOperationException. A null value passed to the builder's setClient, addClient, setMcms or addMcms must throw NullPointerException and leave the count unchanged. Clearing after a build must not alter the already built message. Finally, newBuilder(prototype) followed by removeMcms(0) must drop only that entry from the builder and leave the prototype untouched.

@@ -3,7 +3,9 @@
  * 1 and mcms entries under field 2, and converts it to and from the protocol buffer wire format
  * through the lite runtime. The public getters only read the two lists. The private mutators first
  * replace a shared or frozen list with a modifiable copy before changing it, and the nested
- * builder reaches addClient through copyOnWrite. The runtime drives construction, freezing,
+ * builder reaches the set, add, add-all, remove and clear mutators of both lists through
+ * copyOnWrite and reads them back through unmodifiable views. The runtime drives construction,
+ * freezing,
  * merging, stream parsing and parser lookup through dynamicMethod, while writeTo and
  * getSerializedSize walk both lists in the same field order. A frozen default instance seeds each
  * builder and every parse call.
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.List;
 
 public final class Probe$SurveyResponse extends
@@ -425,18 +428,97 @@
   }
 
   /**
-   * Wraps a message instance and exposes only addClient; the message's other private mutators
-   * cannot be reached through this builder.
+   * Wraps a message instance and exposes the set, add, add-all, remove and clear mutators of both
+   * lists, each run after copyOnWrite, plus read accessors whose lists cannot be modified.
    */
   public static final class SurveyResponseBuilder
       extends GeneratedMessageLite.Builder<Probe$SurveyResponse, Probe$SurveyResponse.SurveyResponseBuilder>
       implements
       com.google.protobuf.MessageLiteOrBuilder {
+      public List<Probe$ClientSurvey> getClientList() {
+          // Read-only view of the instance's list, so nothing can be added here without going
+          // through the null check and copyOnWrite of the mutators below.
+          return Collections.unmodifiableList(
+              ((Probe$SurveyResponse) this.instance).getClientList());
+      }
+      public int getClientCount() {
+          return ((Probe$SurveyResponse) this.instance).getClientCount();
+      }
+      public Probe$ClientSurvey getClient(int index) {
+          return ((Probe$SurveyResponse) this.instance).getClient(index);
+      }
       public SurveyResponseBuilder addClient(Probe$ClientSurvey value) {
           // copyOnWrite gives the builder a private instance if it still shares one, so a message
           // already handed out is not changed by this add.
           copyOnWrite();
           ((Probe$SurveyResponse) this.instance).addClient(value);
+          return this;
+      }
+      public SurveyResponseBuilder addClient(Probe$ClientSurvey.Builder builderForValue) {
+          copyOnWrite();
+          ((Probe$SurveyResponse) this.instance).addClient(builderForValue);
+          return this;
+      }
+      public SurveyResponseBuilder setClient(int index, Probe$ClientSurvey value) {
+          copyOnWrite();
+          ((Probe$SurveyResponse) this.instance).setClient(index, value);
+          return this;
+      }
+      public SurveyResponseBuilder addAllClient(Iterable<? extends Probe$ClientSurvey> values) {
+          copyOnWrite();
+          ((Probe$SurveyResponse) this.instance).addAllClient(values);
+          return this;
+      }
+      public SurveyResponseBuilder removeClient(int index) {
+          copyOnWrite();
+          ((Probe$SurveyResponse) this.instance).removeClient(index);
+          return this;
+      }
+      public SurveyResponseBuilder clearClient() {
+          // copyOnWrite first, so a message already built keeps its client entries.
+          copyOnWrite();
+          ((Probe$SurveyResponse) this.instance).clearClient();
+          return this;
+      }
+
+      public List<Probe$McmsSurvey> getMcmsList() {
+          return Collections.unmodifiableList(
+              ((Probe$SurveyResponse) this.instance).getMcmsList());
+      }
+      public int getMcmsCount() {
+          return ((Probe$SurveyResponse) this.instance).getMcmsCount();
+      }
+      public Probe$McmsSurvey getMcms(int index) {
+          return ((Probe$SurveyResponse) this.instance).getMcms(index);
+      }
+      public SurveyResponseBuilder addMcms(Probe$McmsSurvey value) {
+          copyOnWrite();
+          ((Probe$SurveyResponse) this.instance).addMcms(value);
+          return this;
+      }
+      public SurveyResponseBuilder addMcms(Probe$McmsSurvey.SurveyBuilder builderForValue) {
+          copyOnWrite();
+          ((Probe$SurveyResponse) this.instance).addMcms(builderForValue);
+          return this;
+      }
+      public SurveyResponseBuilder setMcms(int index, Probe$McmsSurvey value) {
+          copyOnWrite();
+          ((Probe$SurveyResponse) this.instance).setMcms(index, value);
+          return this;
+      }
+      public SurveyResponseBuilder addAllMcms(Iterable<? extends Probe$McmsSurvey> values) {
+          copyOnWrite();
+          ((Probe$SurveyResponse) this.instance).addAllMcms(values);
+          return this;
+      }
+      public SurveyResponseBuilder removeMcms(int index) {
+          copyOnWrite();
+          ((Probe$SurveyResponse) this.instance).removeMcms(index);
+          return this;
+      }
+      public SurveyResponseBuilder clearMcms() {
+          copyOnWrite();
+          ((Probe$SurveyResponse) this.instance).clearMcms();
           return this;
       }
 
